Remote configuration starts its fetch-and-activate chain and its defaults write in the constructor, then discards both tasks. Code that builds this component has no way to learn when the bundled defaults are stored or when the fetched values are active. Reads made too early may silently see stale values. Callers should be able to wait for the defaults, for activation, or for both before reading values.

The constructor chains `fetchedConfigsCache.get()` into a fetch, then `FetchDoneContinuation`, then `ActivateContinuation` on the Remote Config executor. The task that results is thrown away. After the XML is parsed, `defaultConfigsCache.put(container).onSuccessTask(DefaultsStoredContinuation.INSTANCE)` is discarded the same way. On the JSON failure path, `Tasks.forResult(null)` is built and ignored before the early return. By the time the constructor returns, nothing says whether either job has finished. The app's component graph builds the object with a plain `new RemoteConfigInitializer()`, so anything that reads a value right after may see state from before the defaults were written or before activation.

The fix is to keep both tasks as public final fields, `fetchAndActivateTask` and `defaultsTask`, and to add a `whenReady()` method that combines them with `Tasks.whenAll`. Keeping them as separate fields matters. The fetch needs the network and can fail, while the defaults write is local, and a caller that only needs the bundled defaults should not wait on, or fail because of, the network. I type the fields as `Task<?>` because the result types of the two continuations are defined elsewhere, and they are probably not needed by callers. `Tasks` is already in use. `Task` needs a new import.

The JSON failure path already has a completed task in hand. Assigning `Tasks.forResult(null)` to `defaultsTask` there gives callers a task that is already done with a null result, which is honest because nothing is written on that path. The field is final and is assigned either in the catch block just before `return` or after the try/catch, so it is assigned exactly once on every path. `fetchAndActivateTask` is assigned once, before any early return. The comment that says the fetch task "is not kept" becomes false and needs rewording. The comment on the JSON path still holds.

Here are two cases. First, a defaults XML with a single entry whose key is `a` and value is `b`. Today the put of that map finishes after the constructor has returned, and nobody can observe it. With the new fields, `defaultsTask` completes when the put and its `DefaultsStoredContinuation` finish, and a listener on it can read `a` safely. Second, the device is offline. Today the fetch chain fails unseen. Afterwards `fetchAndActivateTask` fails, `whenReady()` fails too because `Tasks.whenAll` fails when either input fails, and `defaultsTask` still succeeds. The javadoc on `whenReady()` points callers to `defaultsTask` for that reason.

Nothing that callers do today changes. The no-argument constructor, the `remoteConfig` field and the order of work stay as they are. A test should check three things. On the JSON failure path, `defaultsTask` is already successful with a null result. When the fetch fails, `whenReady()` fails while `defaultsTask` succeeds. After `whenReady()` succeeds, a key from the defaults XML is readable.

@@ -15,6 +15,7 @@
 
 import sticker.core.contract.RemoteConfigSource;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.ActivateContinuation;
@@ -42,6 +43,18 @@
      */
     public final FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Completes once the fetched values have been activated, or fails if the fetch or the
+     * activation fails.
+     */
+    public final Task<?> fetchAndActivateTask;
+
+    /**
+     * Completes once the XML defaults have been written to the defaults cache. If the defaults
+     * could not be turned into a container it completes at once with a null result.
+     */
+    public final Task<?> defaultsTask;
+
     public RemoteConfigInitializer() {
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         // Guards against using a deleted app before its component registry is asked for the Remote
@@ -60,9 +73,9 @@
         long fetchInterval = fetchHandler.metadata.preferences.getBoolean("is_developer_mode_enabled", false)
                 ? 0L : minimumFetchInterval;
         // Reads the fetched-config cache, fetches with the chosen interval, then activates on the
-        // Remote Config executor; the resulting task is not kept, so the chain runs on in the
-        // background.
-        fetchHandler.fetchedConfigsCache.get()
+        // Remote Config executor; the chain runs on in the background and its final task is kept
+        // so that callers can wait for activation.
+        this.fetchAndActivateTask = fetchHandler.fetchedConfigsCache.get()
                 .continueWithTask(fetchHandler.executor, task -> ConfigFetchHandler.fetch(fetchHandler, fetchInterval, task))
                 .onSuccessTask(FetchDoneContinuation.INSTANCE)
                 .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig));
@@ -142,10 +155,21 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             // On this path nothing is written to the defaults cache and the constructor returns
             // early, while the fetch chain started above keeps running.
-            Tasks.forResult(null);
+            // The already completed task is kept so that waiting callers are not left hanging.
+            this.defaultsTask = Tasks.forResult(null);
             return;
         }
         // Writes the defaults asynchronously; the continuation runs only if the write succeeds.
-        remoteConfig.defaultConfigsCache.put(container).onSuccessTask(DefaultsStoredContinuation.INSTANCE);
+        this.defaultsTask = remoteConfig.defaultConfigsCache.put(container)
+                .onSuccessTask(DefaultsStoredContinuation.INSTANCE);
+    }
+
+    /**
+     * Returns a task that completes when both the fetch-and-activate chain and the defaults write
+     * have finished. It fails if either of them fails, so callers that only need the defaults
+     * can wait on defaultsTask instead.
+     */
+    public Task<Void> whenReady() {
+        return Tasks.whenAll(fetchAndActivateTask, defaultsTask);
     }
 }
